A statistics set can only say whether all of its color channels together have reached the sample count. When the answer is no, a caller cannot tell which channel falls short, or how many channels there are to check. Let callers ask about a single channel and find out the number of channels, while the answer for the whole set stays as it is.

isComplete walks the channels from 0 up to componentCount, asks each one's statistics whether they all sum to getSampleCount(), and returns false at the first that does not. The index at which it stops is lost. That index is exactly what someone needs when a quantization run turns out to be incomplete, because QuantizationOptimizer feeds the set one component at a time and then only passes on stats.isComplete().

A caller could fetch the statistics of a channel and repeat the sum check by hand, but it would have to know that the target is the set's sample count and would duplicate the rule that isComplete applies. It would also need the number of channels, and the set holds that in componentCount without a getter next to the one for the block size. So I want two small additions: getComponentCount, and isComponentComplete taking a channel index. isComplete then uses the per-channel check, so the rule lives in one place and the two answers cannot drift apart. I considered returning the index of the first incomplete channel instead, but that would hide any later channel that is also short, and it would need a special value for the case where nothing is missing.

Take a set with three channels and a sample count of 10, where channels 0 and 2 sum to 10 everywhere and channel 1 only to 9. Today isComplete returns false at i = 1 and the caller learns nothing more. With the additions it still returns false, while isComponentComplete gives true, false, true for indexes 0, 1 and 2, and getComponentCount gives 3 as the loop bound. If channel 2 were short as well, isComplete would still stop at 1, but a caller looping over the channels would see both.

The delicate case is a channel that has never been written. Its slot is null and isComplete throws when it reaches it. Answering false for such a channel might look friendlier, but since isComplete goes through the same check, that would quietly turn an exception into an ordinary false for existing callers. I keep the precondition and state it in a comment on the new method. For the lookup I use getComponent, which QuantizationOptimizer already calls, so an index that is out of range is treated the same way by both methods. Inside isComplete the index always stays below componentCount, so the range question never arises there.

A test should write all channels of a small set, leave one short of the sample count, and pin down the per-channel answers together with the overall false. It should then bring that channel up to the count and expect true everywhere. It is also worth asserting that getComponentCount returns the number given at construction, and that isComplete still throws when it reaches an unwritten channel.

@@ -64,6 +64,16 @@
 	private void setBlockSize(int value)
 	{
 		blockSize = value;
+	}
+//    
+//         Gets count of color channels in this set. Channel indexes run from 0 to this count minus one.
+//     
+//    <value>
+//         The count of color channels.
+//    <value>
+	public final int getComponentCount()
+	{
+		return componentCount;
 	}
 //    
 //         Gets statistics of given color channel.
@@ -150,11 +160,24 @@
 		// slot throws.
 		for (int i = 0; i < componentCount; i++)
 		{
-			if (!components[i].allSumTo(getSampleCount()))
+			if (!isComponentComplete(i))
 			{
 				return false;
 			}
 		}
 		return true;
 	}
+//    
+//         Determines whether statistics of given color channel are already complete or not.
+//     
+//    <param name="idx">Index of color channel.</param>
+//    <returns>
+//          <c>true</c> if statistics of the channel are complete; otherwise, <c>false</c>.
+//    <returns>
+	public final boolean isComponentComplete(int idx)
+	{
+		// As for isComplete, the channel must have been written at least once before this is
+		// called, or the null slot throws.
+		return getComponent(idx).allSumTo(getSampleCount());
+	}
 }
